When the server answers the code check or the password reset with UNVALIDSECRETKEY, the reset screen saves whatever key came back and sends the same request again. There is no limit. A server that keeps refusing, or that sends no key at all, keeps the user watching one progress dialog after another and never gets an error message. An empty key is also saved over the stored one.

A single tap on either submit button should try the key refresh at most once. If the refresh cannot help, the user should see the usual failure message for that step and be able to tap again.

The two encrypted requests on this screen, postCheckCode and resetPwd, handle a refused answer the same way. If resultMsg.resultcode is RequestStatusCode.UNVALIDSECRETKEY, they read the "data" entry from the parsed result. They store it with AppUtils.saveServerPublicKey(spm, serverN) and then call themselves again. The new call shows a new ProgressHUD, builds a new AES key and reads the key that was just saved. Nothing counts these rounds and nothing looks at serverN before it is stored.

This gives two weak spots. The first is that the loop has no end. If the server answers UNVALIDSECRETKEY every time, for example because the key it sends back is still not accepted, the activity keeps resending. The user sees the progress dialog flash over and over. No toShow call ever runs, because the only message in that branch belongs to the default case. The second is that a refusal with a missing or empty "data" entry is stored as the server key and used for the next request. That request will almost certainly be refused again, so this case also feeds the loop. It overwrites the previously stored key with nothing useful.

What I want is a bounded retry. One refresh per user tap keeps the purpose of the existing code: a rotated key is picked up without the user noticing. After that the branch should stop and show the message that step already uses for a failed attempt. That is "校验失败，请重试" for the code check and "重置失败，请重试" for the reset, the same texts their onFailure and null-result paths show. A key that is empty should neither be saved nor retried; it goes straight to that message.

To count the retries I need state that lives across the callbacks but starts fresh with each tap. One option is a boolean or int parameter on postCheckCode and resetPwd. But both methods are called from onClick and from inside their own callbacks, and they currently take no arguments. I prefer to keep their signatures and hold two int fields, checkCodeKeyRetries and resetPwdKeyRetries. onClick sets each to 0 right before it starts a fresh request, in the tv_submit1 case before postCheckCode and in the tv_submit2 else-branch before resetPwd. The retry paths do not go through onClick, so they do not reset the counter. Separate counters keep the two steps independent. A refresh used up during the code check should not stop the password step from refreshing once on its own.

The limit goes into a constant, MAX_KEY_REFRESH_RETRIES, set to 1, so both branches read the same number. The check in each branch comes before the save. It reads TextUtils.isEmpty(serverN) or counter >= MAX_KEY_REFRESH_RETRIES. If either is true the branch shows the step's message and breaks out of the switch. Otherwise it increments the counter, saves the key and sends the request again as before. TextUtils is already imported, so nothing new is needed.

Consider a concrete case on step one. The user taps submit, and the server answers UNVALIDSECRETKEY with a non-empty key two times in a row. Under the present lines the first answer saves the key and resends, and the second answer saves again and resends. This goes on for as long as the server keeps answering that way. Under the new lines, the first answer finds checkCodeKeyRetries at 0. It raises the counter to 1, saves the key and resends. The second answer finds 1 >= 1, so it shows "校验失败，请重试", sends nothing and leaves step one as it is. Tapping submit again resets the counter and allows one more refresh.

A second case is a step-two refusal with UNVALIDSECRETKEY and no "data" entry. Today null is passed to saveServerPublicKey and resetPwd runs again with whatever that leaves stored. With the change, nothing is saved and "重置失败，请重试" appears at once, and step two stays open so the password can be submitted again.

Behaviour that callers notice only changes on these failure paths. A successful check still switches to step two, and a successful reset still starts the success screen for a result. Other result codes still show resultMsg.msg. A single refresh followed by success looks exactly as it does today. The comments above both switch statements describe an unconditional resend, so they need to mention the limit and the empty-key case. The resetPwd comment only says "same key refresh and retry as in postCheckCode", so it needs a short note that it is bounded per tap and has its own message.

A test should pin down that two UNVALIDSECRETKEY answers in a row for one tap lead to exactly two requests and one failure toast. It should also pin down that an empty "data" entry causes no second request and does not save the key. A last check: after such a failure, a new tap on the same submit button is again allowed one refresh.

@@ -101,6 +101,22 @@
      * Receives the countdown ticks; it is created in initData, which runs from onCreate.
      */
     private Handler timerHandler;
+
+    /**
+     * How many times one submit tap may save a new server public key and send its request again
+     * after an UNVALIDSECRETKEY answer.
+     */
+    private static final int MAX_KEY_REFRESH_RETRIES = 1;
+    /**
+     * Key-refresh retries already made for the current step-one submit; reset by each tap on the
+     * step-one submit button.
+     */
+    private int checkCodeKeyRetries;
+    /**
+     * Key-refresh retries already made for the current step-two submit; reset by each tap on the
+     * step-two submit button.
+     */
+    private int resetPwdKeyRetries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -222,6 +238,8 @@
                     toShow("手机验证码错误");
                     break;
                 }
+                // Each tap starts with a fresh key-refresh allowance.
+                checkCodeKeyRetries = 0;
                 postCheckCode();
                 break;
 
@@ -248,6 +266,8 @@
                         .equals(pictureCode_value_2.toUpperCase())) {
                     toShow("请输入正确的图片校验码");
                 } else {
+                    // Each tap starts with a fresh key-refresh allowance.
+                    resetPwdKeyRetries = 0;
                     resetPwd();
                 }
                 break;
@@ -420,12 +440,20 @@
                                 // When the server answers UNVALIDSECRETKEY, the data entry holds a
                                 // new server public key. It is saved to spm and the whole request
                                 // is sent again, which builds a new AES key and reads the saved
-                                // key.
+                                // key. This happens at most MAX_KEY_REFRESH_RETRIES times per tap;
+                                // an empty key or a repeated refusal shows the retry message
+                                // instead, without saving or sending anything.
                                 switch (resultMsg.resultcode) {
                                     // 保存服务器返回的新公钥并重新尝试请求
                                     case RequestStatusCode.UNVALIDSECRETKEY:
                                         String serverN = (String) result
                                                 .get("data");
+                                        if (TextUtils.isEmpty(serverN)
+                                                || checkCodeKeyRetries >= MAX_KEY_REFRESH_RETRIES) {
+                                            toShow("校验失败，请重试");
+                                            break;
+                                        }
+                                        checkCodeKeyRetries++;
                                         AppUtils.saveServerPublicKey(spm, serverN);
                                         postCheckCode();
                                         break;
@@ -490,13 +518,21 @@
                                 startActivityForResult(intent, 0);
 
                             } else {
-                                // Same key refresh and retry as in postCheckCode; any other code
-                                // just shows the server's message and stays on step two.
+                                // Same bounded key refresh and retry as in postCheckCode, counted
+                                // separately; when it cannot help, the reset failure message is
+                                // shown. Any other code just shows the server's message and stays
+                                // on step two.
                                 switch (resultMsg.resultcode) {
                                     // 保存服务器返回的新公钥并重新尝试请求
                                     case RequestStatusCode.UNVALIDSECRETKEY:
                                         String serverN = (String) result
                                                 .get("data");
+                                        if (TextUtils.isEmpty(serverN)
+                                                || resetPwdKeyRetries >= MAX_KEY_REFRESH_RETRIES) {
+                                            toShow("重置失败，请重试");
+                                            break;
+                                        }
+                                        resetPwdKeyRetries++;
                                         AppUtils.saveServerPublicKey(spm, serverN);
                                         resetPwd();
                                         break;
